Recording leaves effects permanently quiet. Starting a recording drops every effect engine to a volume of 0.2 and nothing ever raises it, so effects replayed on the same engine after the recording stops, or after a start that fails, stay barely audible. An effect first played during a recording has the opposite problem: it never gets the reduced volume and can drown out the microphone. Effects should be quiet exactly while a recording runs, including those started midway, and each should return to the volume it had before once recording ends or fails to start.

The volume handling around recording is one-way today. startRecording hands lowerEffectVolume to the common pool, and that method walks effectFrames, writes 0.2f into each engine's volume and pushes the same value to the media player when there is one. The earlier value is overwritten without being kept anywhere. stopEffects, the walk that stopRecording queues, only calls stop on each engine, and the catch branch in startRecording only clears the muxer and the encoder, shows a toast and reports the failure. None of these lines undoes the lowering.

It matters because the engines outlive the recording. stopEffects keeps the slots and their resources, and playEffect reuses the first stopped slot it finds. So the engine that was lowered for a recording is precisely the one that gets picked for the next effect, and playEffect swaps its project and starts it without touching the volume.

There is a second gap in the same mechanism. The lowering is a single walk at the moment recording starts, so it covers only the engines in effectFrames at that time. When playEffect finds no stopped slot during a recording, the view creates a new engine, and that engine never goes through the walk. The effect then plays into the microphone at whatever volume it was created with.

Take an engine whose volume is 1.0. Under the present lines a recording starts and the field becomes 0.2; the recording stops and it is still 0.2; the user plays another effect on the reused slot and it starts at 0.2. With the change, the value 1.0 is remembered when the field goes to 0.2, stopEffects writes 1.0 back after stopping the engine, and the next effect starts at 1.0.

Now take a second engine, also at 1.0, created by playEffect while the recording is already running. Today it starts at 1.0, next to others at 0.2. With the change, playEffect brings it to 0.2 before start and remembers 1.0, so the end of the recording treats it like every other engine.

The simplest fix would be to write 1.0f into every engine when recording stops. I don't want that, because it assumes all engines have the same normal volume, and nothing in these lines says they do. The view creates the engines and may well set them up differently. Remembering each engine's own value costs one small map and makes no such assumption.

Remembering has a trap: if an already lowered engine is lowered again, its 0.2 must not be recorded as its own volume. That can really happen, since playEffect may lower an engine just before the queued walk reaches it. So I store a value only when the engine has no entry yet, and the entry goes away when the volume is given back. I key the map by identity, because I care about the engine object itself and not about any equality it may define.

The other trap is ordering. If a start fails quickly, a lowering task and a restoring task may both be waiting on the common pool, and I should not rely on which runs first. Two separate operations could finish in the wrong order and leave the engines quiet. Instead I keep one flag saying whether a recording wants quiet effects, and each walk brings every engine to whatever the flag says at that moment. The flag is always changed before the walk that follows it is queued, so once all walks have run, the volumes match the last change.

I make the flag volatile and do not take the presenter's monitor to set it. The timer thread holds that monitor while it renders frames, and startRecording and stopRecording are probably called from the main thread, so I would rather not add a wait there. The map is different: it is only touched while an engine is being adjusted or the engines are being released, and every one of those places, playEffect included, already runs inside the synchronized block.

In stopRecording the flag drops before stopEffects is queued, and inside stopEffects each engine is stopped before its volume comes back. That order is deliberate. The muxer is still being shut down around that time, and restoring a playing engine first could put a loud fragment at the very end of the file. When stopRecording is called with nothing recording, the map has no entries and the volume part does nothing.

For a failed start, the catch branch drops the flag and queues the same walk that the start queued. Engines are not stopped there, so an effect that is playing simply returns to its earlier volume and carries on. The toast, the report and the false result remain as they are. The two early returns come before the flag is ever raised, so they need nothing.

releaseEffects should also drop the flag and the remembered values once the engines are shut down, so that a walk arriving late leaves them alone. I keep the existing tolerance around setVolume: the field is written first and an exception from the player is ignored, so one player in a bad state cannot keep the rest of the walk from finishing. The StringBuilder expression in lowerEffectVolume builds text that nobody reads, so it doesn't move to the new code.

One thing still has to be checked. In playEffect I set the volume before start, next to the project swap, on the assumption that the engine probably reads its volume field when it opens the sound for a new scene; the existing code seems to rely on the field in the same way. If start resets the field instead, the adjustment has to come after it. EditorView calls playEffect, startRecording and stopRecording, and their signatures and results don't change, so nothing is needed there.

Tests should pin down the values at each step with engines of different volumes, say 1.0 and 0.5: both read 0.2 during a recording, and 1.0 and 0.5 after it stops. Further cases are an engine first played mid-recording, a setup that throws after the walk was queued with both tasks run in either order, two recordings in a row, where the second must not remember 0.2, and a player whose setVolume throws, where the field and the remaining engines must still come out right.

@@ -3,9 +3,10 @@
  * loaders feed the effect lists, and onModeChanged decides which one runs. playEffect reuses or
  * creates an EffectEngine slot per played animation in effectFrames, and startFrameStream samples
  * those slots on a timer to hand rendered frames to a consumer. startRecording builds a muxer with
- * video and audio encoders and lowers effect volume; stopRecording stops the engines and, unless
- * silent, passes the finished file to the view. effectFrames is guarded by the presenter's own
- * monitor, because the timer thread, the app's common pool and playEffect all walk or change it.
+ * video and audio encoders and keeps effect volume low while the recording runs; stopRecording
+ * stops the engines, gives each one its own volume back and, unless silent, passes the finished
+ * file to the view. effectFrames is guarded by the presenter's own monitor, because the timer
+ * thread, the app's common pool and playEffect all walk or change it.
  */
 package com.telrorix.presentation.main;
 
@@ -43,8 +44,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -83,6 +86,12 @@
      * Touch it only while holding the presenter's monitor.
      */
     List<EngineDisposable> effectFrames;
+
+    /**
+     * Decides how loud each engine in effectFrames is. Its recording flag may be set from any
+     * thread, but engines are adjusted only while holding the presenter's monitor.
+     */
+    private final RecordingVolume recordingVolume = new RecordingVolume();
 
     /**
      * Non-null only between a successful startRecording and the next stopRecording. stopRecording
@@ -257,6 +266,8 @@
 
                 fetcher.executor.shutdownNow();
             }
+            // A volume walk that is still queued must leave the shut down engines alone.
+            recordingVolume.forgetEngines();
         }
         // Disposes the frame timer again, outside the lock.
         if (effectsSubscription != null) {
@@ -266,8 +277,9 @@
 
     /**
      * Returns false after a toast when there is no temp file or no surface metrics, or when any
-     * exception occurs during setup. In that last case the muxer and encoder are cleared and the
-     * failure is reported. On true, the muxer is recording and stopRecording finishes the file.
+     * exception occurs during setup. In that last case the muxer and encoder are cleared, the
+     * engines get their own volume back and the failure is reported. On true, the muxer is
+     * recording, effects stay at the recording volume and stopRecording finishes the file.
      */
     @SuppressWarnings("ConstantConditions")
     public boolean startRecording(int audioSource, float rotationDegrees, float scale) {
@@ -294,8 +306,11 @@
             String outputPath = outFile.toString();
             mediaMuxer = new MediaMuxerWrapper(outputPath, audioSource);
 
-            // Volume is lowered on the common pool, while the encoders below are set up.
-            CysavikApp.getInstance().executeOnCommonPool(this::lowerEffectVolume);
+            // The flag is raised at once, so an effect played from now on starts quiet. Engines
+            // that exist already are lowered on the common pool, while the encoders below are set
+            // up.
+            recordingVolume.setRecording(true);
+            CysavikApp.getInstance().executeOnCommonPool(this::applyRecordingVolume);
 
             // The output size comes from rotation and scale, and is truncated to int for the
             // encoder.
@@ -317,6 +332,10 @@
             // recording.
             mediaMuxer = null;
             encoder = null;
+            // The engines keep playing after a failed start, so they must not stay lowered. The
+            // walk queued above may still be waiting; it then sees the dropped flag as well.
+            recordingVolume.setRecording(false);
+            CysavikApp.getInstance().executeOnCommonPool(this::applyRecordingVolume);
             MessageHelper.showStringToastDefault(R.string.something_wrong);
             CysavikApp.reportNonFatal(new FatalException(e));
             return false;
@@ -324,33 +343,29 @@
     }
 
     /**
-     * Sets every engine's volume to 0.2 and applies it to the engine's media player when one
-     * exists. A failing setVolume is ignored, so the remaining engines are still lowered.
-     */
-    private void lowerEffectVolume() {
+     * Brings every engine to the volume that fits the current recording flag: lowered while a
+     * recording runs, its own volume otherwise. The flag is read during the walk and not when the
+     * walk is queued, so walks that run out of order still end in the right state.
+     */
+    private void applyRecordingVolume() {
         synchronized (EditorPresenter.this) {
             for (EngineDisposable disposable : effectFrames) {
-                EffectEngine engine = disposable.engine;
-                engine.volume = 0.2f;
-                new StringBuilder(" setVolume = ").append(engine.volume);
-                if (engine.mediaPlayer != null) {
-                    try {
-                        engine.mediaPlayer.setVolume(engine.volume, engine.volume);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Engines are stopped on the common pool first. If a recording is running, the muxer and
+                recordingVolume.applyTo(disposable.engine);
+            }
+        }
+    }
+
+    /**
+     * Engines are stopped on the common pool first, and those lowered for a recording get their
+     * own volume back there. If a recording is running, the muxer and
      * encoder are cleared at once, so a repeated call takes the prompt branch. The finished-file
      * Flowable is subscribed only when not silent.
      */
     public void stopRecording(boolean silently) {
         new StringBuilder("stopRecording:mMuxer=").append(mediaMuxer);
 
+        // Dropped before the walk is queued, so that stopEffects already sees it.
+        recordingVolume.setRecording(false);
         CysavikApp.getInstance().executeOnCommonPool(this::stopEffects);
 
         if (mediaMuxer != null) {
@@ -381,14 +396,16 @@
     }
 
     /**
-     * Stops every engine but keeps the slots and their resources; releaseEffects does the full
-     * teardown.
+     * Stops every engine and settles its volume, but keeps the slots and their resources;
+     * releaseEffects does the full teardown.
      */
     private void stopEffects() {
         synchronized (EditorPresenter.this) {
             for (EngineDisposable disposable : effectFrames) {
                 EffectEngine engine = disposable.engine;
                 engine.stop();
+                // Only after the stop, so that no effect turns loud at the end of the recording.
+                recordingVolume.applyTo(engine);
             }
         }
     }
@@ -398,7 +415,8 @@
      * whose isStopped is true is reused: its earlier disposable is disposed if needed, and the
      * slot moves to the tail. With no stopped slot, the view creates a new engine and slot. The
      * slot's disposable then wraps this call's progress subscription, and the engine restarts with
-     * the animation's scene.
+     * the animation's scene. It starts at the recording volume while a recording runs, and at its
+     * own volume otherwise.
      */
     public Disposable playEffect(final Animation animation, final io.reactivex.functions.Consumer<Integer> progressConsumer) {
         synchronized (EditorPresenter.this) {
@@ -450,6 +468,9 @@
             engine.stop();
             engine.currentFrame.setEnabled(true);
             engine.project = project;
+            // Covers engines created during a recording, and reused ones that a queued volume walk
+            // has not reached yet.
+            recordingVolume.applyTo(engine);
             engine.start();
             frameSubject.onNext(effectFrame);
             return effectFrame;
@@ -482,4 +503,74 @@
     public static File getTempPreviewFile() {
         return FileUtils.createFileIn(FileUtils.getAppFile("/tmp/"), "/pp_tmp.cache");
     }
+
+    /**
+     * Keeps effects quiet while a recording runs and gives each engine its own volume back
+     * afterwards. Everything except setRecording must be called while holding the presenter's
+     * monitor.
+     */
+    private static final class RecordingVolume {
+        /**
+         * Volume of every effect during a recording, low enough to leave room for the microphone.
+         */
+        private static final float LOWERED_VOLUME = 0.2f;
+
+        /**
+         * The volume each lowered engine had before. An engine has an entry only while it is
+         * lowered.
+         */
+        private final Map<EffectEngine, Float> ownVolumes = new IdentityHashMap<>();
+
+        /**
+         * Volatile, because it is set without the monitor and read by the walks on the common
+         * pool.
+         */
+        private volatile boolean recording;
+
+        /**
+         * Changes no engine by itself. The caller queues a walk afterwards, which brings the
+         * engines in line.
+         */
+        void setRecording(boolean recording) {
+            this.recording = recording;
+        }
+
+        /**
+         * Safe to repeat: a lowered engine stays lowered, and an engine that was never lowered is
+         * left untouched when no recording runs.
+         */
+        void applyTo(EffectEngine engine) {
+            if (recording) {
+                // The first value is kept, or a second call would remember the lowered volume.
+                if (!ownVolumes.containsKey(engine)) {
+                    ownVolumes.put(engine, engine.volume);
+                }
+                setVolume(engine, LOWERED_VOLUME);
+            } else {
+                Float ownVolume = ownVolumes.remove(engine);
+                if (ownVolume != null) {
+                    setVolume(engine, ownVolume);
+                }
+            }
+        }
+
+        void forgetEngines() {
+            recording = false;
+            ownVolumes.clear();
+        }
+
+        /**
+         * Sets the engine's volume and applies it to its media player when one exists. A failing
+         * player is ignored, so the remaining engines are still adjusted.
+         */
+        private static void setVolume(EffectEngine engine, float volume) {
+            engine.volume = volume;
+            if (engine.mediaPlayer != null) {
+                try {
+                    engine.mediaPlayer.setVolume(volume, volume);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
